On the roundtable events screen, expand the subtitle with the read more button, then let the activity be recreated, for example by rotating the device. The subtitle collapses to five lines although the view model still says it is expanded, so the next tap on the button seems to do nothing. The subtitle should always match the model's state, and returning to the screen with that state unchanged should not start the expand animation again.

Two pieces of code write `subtitle.maxLines`, and they run in the wrong order. The collector of `subtitleIsExpanded` sets `Int.MAX_VALUE` or `MAX_SUBTITLE_LINES` once the activity is RESUMED. `setupReadMoreLess` sets `MAX_SUBTITLE_LINES` inside `subtitle.post`, and work posted to a view that is not attached yet waits until attachment. An activity's window is attached only after it has resumed, so on a fresh activity the posted block runs after the collector has received its first value, and the collapsed limit wins.

On a first visit this is invisible, because the state is presumably false and both writers choose 5. After a configuration change the view model survives and probably still holds true. Under the present lines the collector sets `Int.MAX_VALUE`, then the posted block puts the limit back to 5. The next tap presumably turns the state to false, which sets 5 over 5, so the user has to tap twice to see the text again. Under the new lines the limit is 5 from setup, the collector raises it to `Int.MAX_VALUE`, and nothing overwrites it. The next tap then collapses the text as expected.

The simplest cure is to set the initial limit directly, since `maxLines` is a plain property that does not need an attached view. I considered dropping the initial limit and relying on the collector alone, but setting it keeps the subtitle collapsed until the first value arrives. Keeping the post and reading the model's state inside it would leave two writers that both have to interpret that state, so I prefer a fixed starting value followed by the collector.

The collector has a related flaw. `repeatOnLifecycle` restarts collection on every resume, and if the flow replays its current value, as a state flow does, `beginDelayedTransition` is called again although the limit stays the same. With the state false and the limit already 5, the present lines start a transition and write 5 again, and that transition could animate unrelated layout changes in the same parent. I move the handling into a small function that returns early when the wanted limit is already in place. For false with a limit of 5 it does nothing; for true with a limit of 5 it starts the transition and sets `Int.MAX_VALUE`. A real toggle therefore still animates. Right after recreation the parent has not been laid out, and `TransitionManager` skips a scene root in that state, so the restored text simply appears expanded.

The comment about posting becomes false and has to explain the direct assignment instead. A test should expand the subtitle, recreate the activity, let the main looper go idle and check that `maxLines` is `Int.MAX_VALUE`; idling matters, because the faulty write is a posted one. It should then tap the button once and expect 5. A fresh start should also still show a limit of 5.

@@ -209,11 +209,7 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.subtitleIsExpanded.collect { isExpanded ->
-                    val parentView = subtitle.parent as ViewGroup
-                    // Animates the change in the parent's layout caused by the new line limit;
-                    // Int.MAX_VALUE removes the limit when expanded.
-                    TransitionManager.beginDelayedTransition(parentView)
-                    subtitle.maxLines = if (isExpanded) Int.MAX_VALUE else MAX_SUBTITLE_LINES
+                    applySubtitleExpansion(isExpanded)
                 }
             }
         }
@@ -293,10 +289,25 @@
     }
 
     private fun setupReadMoreLess() {
-        // Posting delays the limit until the subtitle is attached to the view hierarchy.
-        subtitle.post {
-            subtitle.maxLines = MAX_SUBTITLE_LINES
-        }
+        // Set directly and not posted: a posted limit would run after the first value of
+        // subtitleIsExpanded and collapse a subtitle that the model still holds expanded.
+        subtitle.maxLines = MAX_SUBTITLE_LINES
+    }
+
+    /**
+     * Brings the subtitle's line limit in step with the model; Int.MAX_VALUE removes the limit
+     * when expanded. The current state can arrive again on every resume, so a limit that is
+     * already in place is left alone and starts no transition.
+     */
+    private fun applySubtitleExpansion(isExpanded: Boolean) {
+        val lineLimit = if (isExpanded) Int.MAX_VALUE else MAX_SUBTITLE_LINES
+        if (subtitle.maxLines == lineLimit) {
+            return
+        }
+        // Animates the change in the parent's layout caused by the new line limit.
+        val parentView = subtitle.parent as ViewGroup
+        TransitionManager.beginDelayedTransition(parentView)
+        subtitle.maxLines = lineLimit
     }
 
     private fun openSpeakersDrawer() {
